The checksum rule for the Bluetooth frames exchanged with the charging pile is written out twice in the vehicle list screen: once when a command is built and once when a reply is checked. The two copies use different variable names and nothing ties them together except a comment, so a correction to one can easily miss the other, and outgoing commands and incoming checks would then disagree. The rule should be stated in one place that serves both directions. Commands sent, replies accepted and replies dropped must stay exactly as they are today.

Two pieces of code here do the same arithmetic. When a command is assembled, a loop walks protocolStr two characters at a time, passes each pair to HexUtils.hexToAddDecimal, adds the results into countNum and takes the total modulo 256. When a reply arrives, another loop does the same over realData, this time accumulating into verifyNum, and the modulo sits inside the comparison with checkCode. The comment above that comparison even says that it uses the same sum as buildProtocolPackage.

The cause is simply that the rule never got a name of its own. The copies have also drifted in appearance: verifyNum is the reduced value on the sending side and the raw running total on the receiving side. Someone comparing the two has to notice that before being sure they agree. If a later change touches only one of them, the screen either writes commands with a checksum the pile probably rejects, or drops valid replies without a word, since a mismatch just returns.

I want one private method, calculateCheckSum, that takes the hex text of a frame body and returns the reduced sum as an int. The sending side formats that int with Utils.toHex, as it already does, and the receiving side compares it with the decoded checkCode. Putting the modulo inside the method matters: if it returned the raw total, each caller would still have to remember the reduction, and half of the rule would remain duplicated.

I considered returning the formatted hex string instead, so that the receiving side could compare text with text. That would make the reply check depend on letter case and zero padding matching between Utils.toHex and the received data, which the present numeric comparison does not care about. Staying with an int keeps the comparison as it is. Moving the method into HexUtils is another option, but the rule belongs to this frame format rather than to hex conversion in general, so I prefer to keep it beside the code that builds and checks the frames.

The arithmetic gives the same results. Take a body whose two pairs are FF and 2D, and assume hexToAddDecimal returns the ordinary values 255 and 45. The present sending code gets countNum 300 and verifyNum 44, and the present receiving code gets verifyNum 300 and compares 300 % 256, again 44. With the shared method both sides get 44 straight from the call. A short body such as 1234 gives 18 plus 52, so 70 in every case, with the modulo having no effect.

Awkward inputs behave as before too. An empty string skips the loop and yields 0 under both forms. A string of odd length, such as 123, handles the pair 12 and then asks substring for characters 2 to 4 of a three-character string, which throws. The shared loop keeps the same bounds and therefore throws at the same point. I don't want to add a guard for that, because it would change behaviour in a step that is meant only to remove repetition; the existing warning about odd lengths moves along with the loop.

The comments need some care. The explanation of the pairwise walk and the example of 600 reducing to 88 belong with the rule, so they go into the new method. The comment at the reply check only has to say that a failing frame is dropped silently and that the timeout keeps running, which is still true. The method is private and no signature changes, so the settings screen, which opens this activity through a plain intent, is unaffected.

A test should pin the agreement between the two directions. A body whose sum exceeds 255 is the useful case, since it exercises the reduction: the value used for the outgoing checksum should be the one the reply check accepts for the same body, and a reply whose check byte is off by one should still be ignored. The method is private inside an activity, so such a test would probably have to go through the frame building and the notify callback.

@@ -558,19 +558,7 @@
         String protocolStr = frontStr + contentLen + controlOrder + Utils.str2HexStr(keyStr)
                 + HexUtils.str2Hex(isOpen, 2) + Utils.str2HexStr(vin);
         //计算校验码
-        int countNum = 0;
-        String str = "";
-        // Walks the hex string two characters at a time and adds up the value
-        // HexUtils.hexToAddDecimal returns for each pair; an odd length would make substring throw
-        // on the last pair.
-        for (int j = 0; j < protocolStr.length(); j = j + 2) {
-            str = protocolStr.substring(j, j + 2);
-            countNum += HexUtils.hexToAddDecimal(str.toCharArray());
-        }
-        // Keeps the low byte of the sum; for example, a total of 600 gives 600 % 256 = 88, which
-        // Utils.toHex then formats.
-        int verifyNum = countNum % 256;
-        String countStr = Utils.toHex(verifyNum);
+        String countStr = Utils.toHex(calculateCheckSum(protocolStr));
         // The checksum covers only the body, not the "FFFF" head or the "16" tail added around it.
         return "FFFF" + protocolStr + countStr + "16";
     }
@@ -597,6 +585,24 @@
             return null;
         }
         return bytes;
+    }
+
+    /**
+     * 计算协议内容的校验码，发送指令和校验返回数据共用
+     *
+     * @param hexStr 十六进制协议内容，不含 FFFF 、校验码 、 16
+     */
+    private int calculateCheckSum(String hexStr) {
+        int countNum = 0;
+        // Walks the hex string two characters at a time and adds up the value
+        // HexUtils.hexToAddDecimal returns for each pair; an odd length would make substring throw
+        // on the last pair.
+        for (int j = 0; j < hexStr.length(); j = j + 2) {
+            String str = hexStr.substring(j, j + 2);
+            countNum += HexUtils.hexToAddDecimal(str.toCharArray());
+        }
+        // Keeps the low byte of the sum; for example, a total of 600 gives 600 % 256 = 88.
+        return countNum % 256;
     }
 
     /**
@@ -655,15 +661,8 @@
             // The two hex characters just before the trailing "16"; a frame ending in "CA16" gives
             // "CA".
             String checkCode = data.substring(data.length() - 4, data.length() - 2);
-            int verifyNum = 0;
-            String str = "";
-            for (int j = 0; j < realData.length(); j = j + 2) {
-                str = realData.substring(j, j + 2);
-                verifyNum += HexUtils.hexToAddDecimal(str.toCharArray());
-            }
-            // Uses the same pairwise sum mod 256 as buildProtocolPackage; a frame that fails the
-            // check is dropped silently, and the timeout is left running.
-            if (verifyNum % 256 != HexUtils.hexToAddDecimal(checkCode.toCharArray())) {//数据不正确
+            // A frame that fails the check is dropped silently, and the timeout is left running.
+            if (calculateCheckSum(realData) != HexUtils.hexToAddDecimal(checkCode.toCharArray())) {//数据不正确
                 return;
             }
 
